Calling release() while a mix is still running can crash the app. release() empties the mixer's track and input lists on the caller's thread, and the mixing thread is still reading those lists. A screen that closes during mixing should simply stop the job, with no exception on the background thread. The mix should keep working from what was prepared when it started.

Today start() only spawns a thread that runs mix(), and mix() reads the shared lists directly. It walks inputs with an iterator to find the first track and the output length. Then it loops with i < inputs.size() && !cancelled, calling inputs.get(i) and tracks.get(i).volume on each pass. Meanwhile release() sets cancelled and then calls inputs.clear() and tracks.clear() on whatever thread the caller uses, which in the activity is the main thread. Nothing orders these two threads.

Take two prepared tracks. If release() runs while the first loop is iterating inputs, the iterator throws a ConcurrentModificationException before cancelled is ever checked. If it runs just after the loop condition for i = 1 has passed, inputs.get(1) throws an IndexOutOfBoundsException on a list of size 0. Even when inputs.get(1) succeeds, tracks.get(1) can fail the same way a moment later. On Android an uncaught exception on a background thread takes the whole process down. So cancelling a mix by releasing the mixer, which is the obvious way to tear it down, can crash the app.

I want the thread to own its data instead of sharing the mutable lists. In start(), on the caller's thread, I copy inputs into a new list and read each track's volume into a float array. The lambda passes both to mix(pcms, volumes), which uses only those. After that, release() clearing the shared lists cannot affect the running mix. Setting cancelled still makes the loop stop at its next check and return before writing anything.

I considered locking around the list accesses instead. That would make release() wait on the mixing loop, and every read in the loop would pay for the lock. A snapshot is cheaper and fits how the class is used: tracks are configured, prepare() is called, then start(). Volumes are read at start too, so a volume change after start() no longer reaches a half-finished mix, and I say so in the comment on start(). mix() is private, so its new parameters break nothing outside the class.

Some things stay as they are. Null entries in the copied list are still skipped, the length rules for mode 1 and the other modes do not change, and the progress fraction uses the size of the snapshot, so a normal run posts the same values. With two tracks, progress is still 0.5 and then 1.0. If tracks has fewer entries than inputs at start(), tracks.get now throws on the caller's thread rather than the mixing thread, which is the better place to learn about it. A test should prepare two tracks, start the mix, call release() immediately and join the thread. It should pass with no uncaught exception and no onEnd call. A normal run should still produce the same WAV as before.

@@ -53,30 +53,33 @@
     }
   }
 
-  /** Mixes on thread; does nothing unless enabled. */
+  /** Mixes on thread the prepared tracks at their volumes as of now; does nothing unless enabled. */
   public void start() {
     if (!isEnabled) return;
-    thread = new Thread(this::mix, "AudioMixer");
+    List<PcmAudio> pcms = new ArrayList<>(inputs);
+    float[] volumes = new float[pcms.size()];
+    for (int i = 0; i < volumes.length; i++) volumes[i] = tracks.get(i).volume;
+    thread = new Thread(() -> mix(pcms, volumes), "AudioMixer");
     thread.start();
   }
 
-  private void mix() {
+  private void mix(List<PcmAudio> pcms, float[] volumes) {
     PcmAudio first = null;
     int length = 0;
-    for (PcmAudio pcm : inputs) {
+    for (PcmAudio pcm : pcms) {
       if (pcm == null) continue;
       if (first == null) first = pcm;
       if (first == pcm || mode != 1) length = Math.max(length, pcm.data.length);
     }
     float[] sum = new float[length];
-    for (int i = 0; i < inputs.size() && !cancelled; i++) {
-      PcmAudio pcm = inputs.get(i);
-      float volume = tracks.get(i).volume;
+    for (int i = 0; i < pcms.size() && !cancelled; i++) {
+      PcmAudio pcm = pcms.get(i);
+      float volume = volumes[i];
       if (pcm != null && pcm.data.length > 0) {
         int n = mode == 1 ? length : Math.min(length, pcm.data.length);
         for (int j = 0; j < n; j++) sum[j] += pcm.data[j % pcm.data.length] * volume;
       }
-      double progress = (i + 1.0) / inputs.size();
+      double progress = (i + 1.0) / pcms.size();
       main.post(() -> {
         if (listener != null) listener.onProgress(progress);
       });
